The Robolectric tests repeat the same plumbing in several places. Reading a fragment's list on an inner pager page is spelled out as a nested page-then-getView-then-list call five times. Counting the tabs of an inner TabLayout takes a cast-and-lookup expression three times. Fetching the activity that a click started is written once in the click helper and again in the shortcut test. This makes the test bodies hard to scan and easy to get subtly wrong when another page is added. I want each of these steps expressed once, with every existing assertion kept exactly as strict as it is.

The test class already has a set of small helpers: page switches a pager and idles the main looper, list reads R.id.list_view from a root, row renders one adapter row, and click performs an item click and returns the Intent that Robolectric recorded on mMain. The test bodies for the earn and ranking pages still reach past these helpers. Each time they want an inner page's list they write list(page(earn, 1).getView()) or list(page(rank, 0).getView()). Each time they want the inner tab count they write ((TabLayout) x.findViewById(R.id.tab)).getTabCount().

The root cause is that the helpers stop one step short of what the tests actually ask for. A test never wants the Fragment that page returns. It only wants that fragment's list. The earn and ranking pages each carry their own TabLayout under R.id.tab, and the tests only ever want its count. So I am adding two helpers. The first is an overload list(View root, int i) that switches the pager inside root to page i and returns the list on that page's fragment. The second is tabs(View root), which returns the count of the TabLayout under R.id.tab.

I considered making page itself return the View instead of the Fragment. I don't want that, because tab() relies on page's current contract and already wraps it that way for the main pager. An overload of list fits the existing naming. The pairing list(root) / list(root, i) reads naturally next to tab(i). Java picks between the two overloads by arity, so the existing one-argument calls, including list(list.getView()) in the shortcut test where a local Fragment is also called list, still resolve as before.

The third duplication is shadowOf(mMain).getNextStartedActivity(). click uses it, and the shortcut loop writes it again inline after shortcut.performClick(). I am pulling it into a started() instance method. click will call it, and the shortcut loop will pass started() to open. The comment on click explains why the Intent is read from mMain. It moves to started() and gets broadened to cover the shortcuts, because the shortcuts live in MainActivity's home fragment just like the lists. Otherwise the comment would only describe half of its callers.

The earn test also has a comment saying "page(earn, i) switches that inner pager, not the main one". After the change the test body calls list(earn, i), so I am rewording that comment to name the new call. It keeps the point that it is the inner pager being switched.

Behaviour does not change anywhere. Take list(earn, 1): before, it was list(page(earn, 1).getView()). After, it is list(page(root, i).getView()) with root = earn and i = 1. That is the same setCurrentItem(1, false), the same looper idle and the same R.id.list_view lookup, so click(list(earn, 1), 1) still yields the Intent whose ID extra is "202". Take tabs(rank): it is the same cast and getTabCount on rank's R.id.tab, so it is still compared against 2. tabs(tab(1)) at the end of the earn test still calls tab(1) first, which switches the main pager back to the earn page before counting. The check that the tabs are not added twice is therefore unchanged.

For edge cases, the ordering in the ranking test matters. zhou is read before zong, so the inner pager is switched to page 0 and then to page 1, exactly as before. Both lists come from fragments that stay alive, so reading zhou's count after switching to page 1 behaves as it does today. For the shortcut loop, started() still pulls the next started activity off mMain's shadow, so one Intent is consumed per shortcut and open still checks its target class before building it.

Nothing outside this test class calls these helpers. They are private, so no other code is affected. No assertion is removed, loosened or reordered: every assertEquals keeps its expected value and every assertTrue or assertFalse keeps its subject. The suite itself pins the refactor down. The tab counts 3 and 2, the "202" and "2" ID extras, "小王" and "老李" as first rows, and the row counts 2 and 3 all keep flowing through the new helpers, so any mistake in them would surface as a failing assertion.

@@ -69,6 +69,16 @@
         return (AdapterView<?>) root.findViewById(R.id.list_view);
     }
 
+    private static AdapterView<?> list(View root, int i) {
+        // Switches the pager inside root to page i and reads the list on that page's fragment.
+        return list(page(root, i).getView());
+    }
+
+    private static int tabs(View root) {
+        // The earn and ranking pages each keep their own TabLayout under R.id.tab.
+        return ((TabLayout) root.findViewById(R.id.tab)).getTabCount();
+    }
+
     private static String row(AdapterView<?> list, int i) {
         // Renders the row without a recycled view and reads its tv_name, so rows off screen can be
         // checked too.
@@ -76,9 +86,13 @@
     }
 
     private Intent click(AdapterView<?> list, int i) {
-        // All the lists sit in MainActivity's fragments, so the activity a click starts is
-        // recorded on mMain.
         list.performItemClick(null, i, i);
+        return started();
+    }
+
+    private Intent started() {
+        // The shortcuts and all the lists sit in MainActivity or its fragments, so the activity a
+        // click starts is recorded on mMain.
         return shadowOf(mMain).getNextStartedActivity();
     }
 
@@ -143,7 +157,7 @@
             LinearLayout shortcut = (LinearLayout) home.findViewById(ids[i]);
             assertFalse(text(shortcut.getChildAt(0)).isEmpty());
             shortcut.performClick();
-            AppCompatActivity page = (AppCompatActivity) open(shadowOf(mMain).getNextStartedActivity(), pages[i]);
+            AppCompatActivity page = (AppCompatActivity) open(started(), pages[i]);
             assertFalse(text(page.findViewById(R.id.tv_title_desc)).isEmpty());
             if (lists[i] != null) {
                 // showFragment added it to container during the first onCreate.
@@ -165,38 +179,38 @@
     @Test
     public void earnListsOpenTheirPages() {
         View earn = tab(1);
-        // The earn page has its own three-tab pager; page(earn, i) switches that inner pager, not
+        // The earn page has its own three-tab pager; list(earn, i) switches that inner pager, not
         // the main one.
-        assertEquals(3, ((TabLayout) earn.findViewById(R.id.tab)).getTabCount());
-
-        AdapterView<?> kuaiSu = list(page(earn, 0).getView());
+        assertEquals(3, tabs(earn));
+
+        AdapterView<?> kuaiSu = list(earn, 0);
         assertEquals("关注公众号", row(kuaiSu, 0));
         Intent app = click(kuaiSu, 0);
         assertEquals("file:///android_asset/logo2.png", app.getStringExtra("logo"));
         assertEquals("0.50元", text(open(app, MTAppDetailActivity.class).findViewById(R.id.tv_money)));
 
         // ID "202" from this row is the earnid that WzDetailActivity looks up in WZ高价.json.
-        Intent wz = click(list(page(earn, 1).getView()), 1);
+        Intent wz = click(list(earn, 1), 1);
         assertEquals("202", wz.getStringExtra("ID"));
         Activity detail = open(wz, WzDetailActivity.class);
         assertEquals("网贷注册", text(detail.findViewById(R.id.tv_name)));
         assertEquals("注册并完成实名认证后领取奖励。", text(detail.findViewById(R.id.tv_content)));
 
-        Intent jue = click(list(page(earn, 2).getView()), 1);
+        Intent jue = click(list(earn, 2), 1);
         assertEquals("2", jue.getStringExtra("ID"));
         assertEquals("file:///android_asset/task.html#j2", loaded(open(jue, JueDetailActivity.class)));
 
         // every page stays alive, so the tabs are not added twice
         tab(4);
-        assertEquals(3, ((TabLayout) tab(1).findViewById(R.id.tab)).getTabCount());
+        assertEquals(3, tabs(tab(1)));
     }
 
     @Test
     public void rankingsShowTheirFiles() {
         View rank = tab(3);
-        assertEquals(2, ((TabLayout) rank.findViewById(R.id.tab)).getTabCount());
-        AdapterView<?> zhou = list(page(rank, 0).getView());
-        AdapterView<?> zong = list(page(rank, 1).getView());
+        assertEquals(2, tabs(rank));
+        AdapterView<?> zhou = list(rank, 0);
+        AdapterView<?> zong = list(rank, 1);
         // Each count is the length of rankList in the file that page reads.
         assertEquals(2, zhou.getCount());
         assertEquals("小王", row(zhou, 0));
